On the overtime confirmation screen the user sets the actual start and end times, picks an allowance type and writes a remark. Tapping the header back arrow or pressing the system back key closes the screen straight away, and all of that input is lost without a word. Leaving should stay instant when nothing was touched. When the user has changed something, the screen should first ask whether to discard it and stay open if they cancel. This guards against losing a filled-in confirmation by a stray tap.

Today the header back button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen at once. None of the user's input is saved anywhere else. onCreate seeds the shared JSON object from the intent extra, the holders edit that object in place, and only checkApplyDate copies a validated subset into mDateApply. Leaving the screen therefore discards the picked exact times, the allowance type and the remark with no warning.

I want both exits to behave the same. If nothing differs from the state onCreate set up, the screen closes as it does now. If something does differ, a dialog offers to discard the input or to stay. The question has to come from the adapter, because it owns mDate and the time and row holders write into it. So the adapter gets a public method that reports whether the current mDate differs from the seeded state. The activity calls it from the back button listener and from a new onBackPressed override.

One option the code suggests is a dirty flag, set in the SelectView onOk, the TextEditView onOk and the DateTimePickDialog callback. I prefer comparing against the seeded state. A flag would stay set after the user picks a time and then picks the original time back. It would also need a hook in three callbacks that have nothing to do with leaving the screen. The seeded state is easy to rebuild from mDate itself. onCreate copies predictStartTime and predictFinishTime into the exact-time keys, puts an empty remark, and leaves the allowance type with no int value, so optInt with a fallback of -1 returns -1. checkApplyDate already relies on that same -1 to detect that no type was chosen.

The check therefore counts as a change any of these: an allowance type other than -1, a non-empty remark, or an exact time that no longer matches its predicted counterpart. Before comparing, I run both times through Utility.dateStringFormat with the "yyyy-MM-dd HH:mm" pattern, the same call onBindViewHolder makes before showing the exact times. The TimeHolder callback stores picks with its own SimpleDateFormat in that pattern, while the predicted strings come straight from the server. Normalising both sides probably keeps a difference in formatting from counting as an edit. I compare with TextUtils.equals so an empty or null result from the formatter is safe on either side.

For example, take predicted times of 18:00 and 21:00 on the same day, with the user picking 21:30 as the finish. Today both exits simply close the screen and the 21:30 is gone. With the check, the exact finish formats to the 21:30 string and the predicted finish to the 21:00 string. They differ, so the dialog appears. Cancel keeps the screen with the 21:30 intact, and the positive button calls finish().

Second example: the user opens the screen and leaves right away. The allowance type is -1, the remark is the empty string, and each exact time equals its predicted time because onCreate copied it. The method returns false, so the header button calls finish() and the back key goes through super.onBackPressed(). That is the same behaviour as today.

When the intent extra fails to parse, the catch in onCreate leaves an empty object. Both time keys then read as empty strings on each side, with no remark and no type, so nothing counts as changed and leaving stays immediate. A remark that was typed and then cleared back to empty also counts as unchanged, which is what the user would expect.

In onBackPressed I call super.onBackPressed() when nothing changed, rather than finish(), so whatever the base activity does on back is kept for the untouched case. The header button keeps calling finish() in that case, exactly as it does now. In the changed case both routes show the same dialog, so I put the dialog in a single private method. I use the platform android.app.AlertDialog, which needs imports for it and for DialogInterface. That adds no new library, because I cannot be sure the appcompat dialog class is on the classpath. The message and button texts are in Chinese, matching the other texts on this screen.

After a successful submit, the confirm dialog probably closes the activity itself. If it does not, leaving afterwards would still ask, because mDate still holds the edits. That is acceptable, since the question only guards against loss. The delete dialog and the detail screen opened from the summary card are unaffected, because neither goes through the back button or onBackPressed of this activity.

The onCreate comment that describes the seeded values should mention that leaving the screen compares against them. The class header comment gets one sentence about the leave confirmation, so both comments stay true. No names that other classes use change. OverTimeApplyConfirmDialog still receives the same adapter type through setAdapter, and the two screens that start this activity only pass the intent extra, which is read as before.

A test should pin down four cases. Freshly created, the method returns false for a normal extra and for an unparsable one. After storing an allowance type value, or a non-empty remark, it returns true. After changing only the exact finish time it returns true, and after setting that time back to the predicted value it returns false again. At the activity level, the back key with no edits must close the screen. With an edit it must show the dialog, and the negative button must leave the activity running.

I keep the check free of side effects. It neither touches mDateApply nor shows toasts, so calling it on every back press cannot disturb the validation state that checkApplyDate builds for the confirm dialog.

@@ -6,11 +6,14 @@
  * one-to-one onto those rows. Holders edit the shared JSON object mDate in place and re-bind their
  * item. The right button runs checkApplyDate, which copies the validated subset into mDateApply
  * before the confirm dialog opens, while the allowance-type choices arrive asynchronously from
- * updateOptions.
+ * updateOptions. Leaving by the header back button or the system back key asks first whenever the
+ * exact times, allowance type or remark differ from the state onCreate set up.
  */
 package com.dalvinia.mobliepm.view.timeschedule.overtime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -183,7 +186,8 @@
             objectJSON = new JSONObject(getIntent().getStringExtra("OverTimeApplyInfo"));
             // The exact times start as copies of the predicted times and the remark starts empty.
             // The allowance type is put as null, so checkApplyDate finds no int under that key and
-            // reads -1 until a type is picked.
+            // reads -1 until a type is picked. hasUnsavedChanges treats exactly this seeded state
+            // as unchanged when the user tries to leave.
             Utility.optPut(objectJSON, EXACT_START_TIME, objectJSON.optString("predictStartTime"));
             Utility.optPut(objectJSON, EXACT_FINISH_TIME, objectJSON.optString("predictFinishTime"));
             Utility.optPut(objectJSON, KEY_REMARK, "");
@@ -241,7 +245,13 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: close at once when nothing was edited,
+                // otherwise ask before the edits are discarded.
+                if (mAdapter.hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Loads the allowance-type choices once on start; pull-to-refresh repeats the same
@@ -256,6 +266,37 @@
     @Override
     public void setStartBarColor(int colorResId) {
         super.setStartBarColor(getResources().getColor(R.color.over_time_header_background));
+    }
+
+    /**
+     * The system back key asks before discarding edits, the same as the header back button. With
+     * nothing edited it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter != null && mAdapter.hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the actual times, allowance type and remark entered here. The positive
+     * button closes the screen; cancelling keeps it open with the edits intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加班确认信息尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateOptions() {
@@ -694,5 +735,30 @@
         public JSONObject getApplyOverTimeDate(){
              return mDateApply;
         }
+
+        /**
+         * Tells whether mDate differs from the state onCreate seeded: a chosen allowance type, a
+         * non-empty remark, or an exact time that no longer matches its predicted time. Times are
+         * compared after the same "yyyy-MM-dd HH:mm" formatting onBindViewHolder applies before
+         * showing them. It has no side effects and leaves mDateApply untouched.
+         */
+        public boolean hasUnsavedChanges() {
+            if (mDate.optInt(KEY_ALLOWANCE_TYPE, -1) != -1) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(mDate.optString(KEY_REMARK))) {
+                return true;
+            }
+            return isTimeChanged(EXACT_START_TIME, "predictStartTime")
+                    || isTimeChanged(EXACT_FINISH_TIME, "predictFinishTime");
+        }
+
+        private boolean isTimeChanged(String exactKey, String predictKey) {
+            String exact = Utility.dateStringFormat(
+                    mDate.optString(exactKey), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+            String predict = Utility.dateStringFormat(
+                    mDate.optString(predictKey), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+            return !TextUtils.equals(exact, predict);
+        }
     }
 }
